A Medicine's day values are documented as the text "true" or "false", but the constructors store whatever text they are handed. If a day comes back from the database as "True", " true", or as 1 and 0 where a boolean was stored as a number, it passes through untouched. Code that checks whether a medicine is taken on a day then reads a scheduled day as not scheduled, and reminders or list entries silently drop it. Day values from any constructor should come out as exactly "true" or "false". Entries built without days should keep reporting none.

The class is a value holder. Two of its constructors take seven day strings and pass them straight to setDays, which copies each into the matching field. The field comment says the days are kept as the text stored in the medicine table, 'true' or 'false', and that they are never parsed here. The medicine-row constructor's Javadoc also promises that the days hold "true" or "false". Nothing enforces that promise. setDays assigns `this.mon = mon` and the same for the other six days, so any text at all ends up in the fields and comes back unchanged from getMon through getSun.

That gap matters because the days are strings and not booleans. Whoever asks "is this medicine taken on Monday?" has to compare text, most likely with something like "true".equals(getMon()). That comparison is exact. A value of "True", "TRUE" or "true " fails it, and so does "1". An SQLite column holds "1" when a boolean was written through the numeric path, which is probably how at least some rows end up. Each such mismatch reads as "not taken on that day", with no error anywhere. The medicine simply disappears from that day's list or reminder.

Medicine rows are built from several places: the medicine list loader, the save-medicine listener, the schedule list and the save-schedule listener. Each passes day strings it has read or formed itself. I could make every one of those sites clean its own strings. That would repeat the same rule four times, and the next caller would have to remember it again. The class already funnels every day through one private setDays, and its own documentation already states the contract. So the fix belongs there: setDays reduces each day to exactly "true" or "false" before storing it.

I considered turning the day fields into booleans, or adding boolean getters. That changes the getter types that existing callers compile against, or adds a second way to read the same value. Neither is a bug fix. I also considered rejecting unrecognised text with an exception. These objects are built while loading whole lists from the database, though, so one odd row would take down the entire screen or the alarm handling. Quietly mapping unknown text to "false" is the conservative reading. A day that cannot be understood is treated as unscheduled, which is exactly how such a value already behaves today under an exact comparison. Nothing gets worse; only the recognisable spellings get better.

The rule itself lives in one private static helper that takes one day's text. The rule is: trim the surrounding whitespace; if what remains equals "true" ignoring case, or equals "1", return "true"; otherwise return "false". I use equalsIgnoreCase rather than lowercasing the string, so the result does not depend on the device's default locale. setDays then stores the helper's result for each of the seven days.

Null needs its own case. The two reminder constructors never call setDays, and their comment says the day getters return null for reminder entries. That has to stay true, so those constructors are left alone. For consistency, the helper also keeps a null argument as null rather than inventing "false" for it. Null means "this entry carries no day information", which is a different statement from "not taken on this day". Collapsing the two would make reminder entries look as if they were scheduled on no day at all.

For example, take a medicine row built with mon "True", tue " false", wed "1", thu "0", fri "true", sat "false" and sun null. Under the present lines getMon returns "True", getTue returns " false", getWed returns "1", getThu returns "0", getFri returns "true", getSat returns "false" and getSun returns null. A caller comparing against "true" would find only Friday. Under the new lines the getters return "true", "false", "true", "false", "true", "false" and null, so Monday, Wednesday and Friday are all recognised. Values that were already exactly "true" or "false" come back identical, so every caller that passes the two canonical words today sees no change at all.

A second example: a schedule row built through the thirteen-argument constructor with all seven days set to "TRUE". Today every day getter returns "TRUE" and the schedule appears to run on no day. With the fix every getter returns "true". Its time, ids, quantity and alarm id are untouched, because only the day assignments change.

The comments have to follow the code. The file header says the getters return fields as stored. I will qualify that for the day texts and keep the sentence about there being no setters. The field comment saying the days are never parsed becomes false, so it now describes the reduction and the null case. The medicine-row Javadoc spells out which texts count as "true". The schedule-row Javadoc notes that the same rule applies to its days. A short comment above the day getters records the three possible results. The reminder constructor's comment about null days stays as it is, because it remains accurate.

Nothing about storage changes. The class still never writes to the database, and the text it hands back is one of the two words the table is meant to hold. So any code that writes a getter's value back into the table writes the canonical form rather than a variant. I do not touch the ids, the afterMeal text or the time strings. They have no documented fixed vocabulary, and normalising them would be a different change.

A test should build a medicine row and a schedule row with mixed spellings: capitalised, padded, "1", "0", an unrecognised word and null. It should assert that each day getter returns exactly "true", "false" or null as described. It should also build both reminder constructors and assert that every day getter still returns null, and that a row built with the plain words "true" and "false" reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain value holder for medicine, schedule and reminder data: each constructor fills its own
- * subset of fields and the getters return them as stored. There are no setters and setDays is
+ * subset of fields and the getters return them as stored, except that the day texts are
+ * reduced to "true" or "false" when the Medicine is built. There are no setters and setDays is
  * private, so the values are fixed once a Medicine is built.
  */
 package com.drarerio.healthcalcsFree;
@@ -13,8 +14,10 @@
 {
 	private String name, type, afterMeal, time;
 	/**
-	 * Days are kept as the text stored in the medicine table, 'true' or 'false', and are never
-	 * parsed here.
+	 * Days are kept as text, always exactly "true" or "false" once set. The medicine table is
+	 * meant to hold those two words, but the text read back can differ in case, carry stray
+	 * whitespace, or hold 1 and 0 where a boolean was stored as a number, so setDays reduces
+	 * each day to one of the two words. Days a constructor does not take stay null.
 	 */
 	private String mon, tue, wed, thu, fri, sat, sun;
 	/**
@@ -23,7 +26,8 @@
 	private int id, scheduleId, quantity, alarmId;
 
 	/**
-	 * A medicine row: the days hold the text "true" or "false".
+	 * A medicine row. Each day is read as "true" when its text is true in any case or 1, with
+	 * surrounding whitespace ignored; any other text is read as "false", and null stays null.
 	 */
 	public Medicine(String name, String type, String mon, String tue, String wed, String thu,
 			String fri, String sat, String sun, int id)
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * A schedule row with the days of the medicine it belongs to.
+	 * A schedule row with the days of the medicine it belongs to. The days are reduced to
+	 * "true" or "false" in the same way as for a medicine row.
 	 */
 	public Medicine(String afterMeal, String mon, String tue, String wed, String thu, String fri,
 			String sat, String sun, String time, int id, int scheduleId, int quantity, int alarmId)
@@ -78,19 +83,40 @@
 	private void setDays(String mon, String tue, String wed, String thu, String fri, String sat,
 			String sun)
 	{
-		this.mon = mon;
-		this.tue = tue;
-		this.wed = wed;
-		this.thu = thu;
-		this.fri = fri;
-		this.sat = sat;
-		this.sun = sun;
+		this.mon = normaliseDay(mon);
+		this.tue = normaliseDay(tue);
+		this.wed = normaliseDay(wed);
+		this.thu = normaliseDay(thu);
+		this.fri = normaliseDay(fri);
+		this.sat = normaliseDay(sat);
+		this.sun = normaliseDay(sun);
+	}
+
+	/**
+	 * Reduces one day's text to "true" or "false". Text that is true in any case, or 1, after
+	 * trimming counts as "true"; anything else counts as "false", so a day that cannot be read
+	 * is treated as not scheduled. Null stays null, since it means the entry carries no day at
+	 * all rather than an unscheduled one.
+	 */
+	private static String normaliseDay(String day)
+	{
+		if (day == null)
+		{
+			return null;
+		}
+		String value = day.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return "true";
+		}
+		return "false";
 	}
 
 	public String getName() { return name; }
 	public String getType() { return type; }
 	public String getAfterMeal() { return afterMeal; }
 	public String getTime() { return time; }
+	// The day getters return "true", "false", or null for entries built without days.
 	public String getMon() { return mon; }
 	public String getTue() { return tue; }
 	public String getWed() { return wed; }
